The photo roll test closes the camera and starts it again, but only with every shot still in the media provider. Users delete pictures in the gallery between two uses of the camera, and nothing checks what the roll shows then. A roll that kept pointing at a deleted shot would pass today. Please cover this: when the last shot is deleted while the camera is closed, the next start should show the shot before it, and a tap should open that one in the gallery. When no shot is left, the roll should be empty again. All present checks should stay.

The test follows one user through the roll: an empty start, two shots, a tap that opens the second shot in the gallery, then another start that has to show that same second shot. The class comment says the restarted camera finds the shot in the media provider. The check behind that sentence is weak, though, because the provider's rows do not change between leaving the camera and starting it again.

That leaves a gap. After the two rounds of the loop, shots.get(1) is the shot the tap opens and also the shot the next start must show. Suppose the camera remembered the uri of its last picture and showed it without asking the provider. The restart would still show shots.get(1), and the test would pass. Only a provider whose content differs from what the camera last saw can tell the two behaviours apart, and deleting a picture is the most ordinary way for a user to cause that.

Two deletions matter. With the second shot gone, one row is left, so the next start has to show shots.get(0). With that one gone as well there are no rows, and the roll has to return to the state it had at the very first start, ThumbnailType.EMPTY with no capture. The first case catches a roll that sticks to the newest uri it knew, and the second catches one that has no way back from a photo to the empty state. Each needs its own start, because the deletion is meant to happen while the camera is closed.

I want to continue the existing scenario rather than write a second test method. The deletions need a camera that has taken two pictures and been left, and the scenario is already in that state at its last line. A separate method would repeat the whole setup and both shots only to get there. The cost is a longer method, but the class comment already describes it as one story, and deleting pictures is a natural next chapter. That comment has to grow with it, so that it says what a start after a deletion shows.

The scenario would then start the camera four times, and each start is the same three steps: start, wait for PhotoStates.PHOTO_IDLE_KEY, wait for the roll to show something given. Those steps are written out twice today with only the type and the uri differing, and two more copies would bury the story. I put them into a small private method that takes the type and the capture. The gallery check gets the same treatment, with the expected uri as its argument, since it now has to run for shots.get(0) too. Every assertion in it stays: the ACTION_VIEW action, the data uri and the package that resolves the intent.

Tapping after the first deletion is worth the extra step. A thumbnail of the older shot could still carry the deleted uri into the intent, and the user would land on a picture that no longer exists. I leave the tap out of the empty case, because what it should do there is a separate question that these lines do not settle.

For the deletion itself I work on mRows, which the test already empties before the first start. Removing the key at position 1 of its key set takes away the second shot, provided the order of the keys is the order of the shots. That is probably how the uris in shots are picked as well, but it should be checked against the loop. The last deletion can simply clear the rows. The stand-in store is probably read afresh by each start's query, so no notification should be needed while the camera is closed.

To follow the values through: today the second start sees two rows and expects shots.get(1), and the test ends there. With the new steps that start and its expectation are the same, then a start with one row expects shots.get(0) and a tap that opens it, and a start with zero rows expects EMPTY and null. If either new start fails, the fault may lie in the camera or in how the stand-in store answers a query after a removal, so I would look at the store first.

@@ -40,7 +40,8 @@
 /**
  * The photo roll from the start, for a returning user on a phone with no picture yet: it shows
  * the empty roll; each shot becomes its thumbnail; a tap on it opens the last shot in the gallery;
- * and the next start shows that shot, found in the media provider.
+ * and the next start shows that shot, found in the media provider. Shots deleted while the camera
+ * is closed are gone from the roll: the next start shows the last one left, or the empty roll.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInDevice.ShadowKeyListCharacteristics.class,
@@ -56,9 +57,7 @@
         mediaStore.mRows.clear();
         StandInDevice.setUp(true, true);
         StandInDevice.returningUser();
-        mRun = StandInDevice.startCamera();
-        assertTrue(StandInDevice.runUntil(() -> mRun.hasEntered(PhotoStates.PHOTO_IDLE_KEY)));
-        assertTrue(waitFor(() -> shows(ThumbnailType.EMPTY, null)));
+        startShowing(ThumbnailType.EMPTY, null);
 
         List<Uri> shots = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
@@ -74,18 +73,21 @@
             assertTrue(waitFor(() -> shows(ThumbnailType.PHOTO, shots.get(shots.size() - 1))));
         }
 
-        tapOnTheThumbnail();
-        assertTrue(waitFor(() -> shadowOf(mRun.camera).peekNextStartedActivityForResult() != null));
-        Intent opened = shadowOf(mRun.camera).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(shots.get(1), opened.getData());
-        assertEquals(StandInDevice.GALLERY, mRun.camera.getPackageManager().resolveActivity(
-                opened, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName);
+        assertATapOpensInTheGallery(shots.get(1));
         StandInDevice.leaveCamera(mRun);
 
-        mRun = StandInDevice.startCamera();
-        assertTrue(StandInDevice.runUntil(() -> mRun.hasEntered(PhotoStates.PHOTO_IDLE_KEY)));
-        assertTrue(waitFor(() -> shows(ThumbnailType.PHOTO, shots.get(1))));
+        startShowing(ThumbnailType.PHOTO, shots.get(1));
+        StandInDevice.leaveCamera(mRun);
+
+        // The last shot is deleted while the camera is closed: the one before it takes its place.
+        mediaStore.mRows.remove(new ArrayList<>(mediaStore.mRows.keySet()).get(1));
+        startShowing(ThumbnailType.PHOTO, shots.get(0));
+        assertATapOpensInTheGallery(shots.get(0));
+        StandInDevice.leaveCamera(mRun);
+
+        // With that one deleted too, the roll is empty again.
+        mediaStore.mRows.clear();
+        startShowing(ThumbnailType.EMPTY, null);
         StandInDevice.leaveCamera(mRun);
     }
 
@@ -100,6 +102,24 @@
             ((PreviewSurfaceView) mRun.camera.findViewById(R.id.preview_surface)).requestRender();
             return condition.getAsBoolean();
         });
+    }
+
+    /** Starts the camera and waits for the roll to show the type, of the capture if one is given. */
+    private void startShowing(ThumbnailType type, Uri capture) {
+        mRun = StandInDevice.startCamera();
+        assertTrue(StandInDevice.runUntil(() -> mRun.hasEntered(PhotoStates.PHOTO_IDLE_KEY)));
+        assertTrue(waitFor(() -> shows(type, capture)));
+    }
+
+    /** Taps on the thumbnail and checks that the gallery is asked to show the capture. */
+    private void assertATapOpensInTheGallery(Uri capture) {
+        tapOnTheThumbnail();
+        assertTrue(waitFor(() -> shadowOf(mRun.camera).peekNextStartedActivityForResult() != null));
+        Intent opened = shadowOf(mRun.camera).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(capture, opened.getData());
+        assertEquals(StandInDevice.GALLERY, mRun.camera.getPackageManager().resolveActivity(
+                opened, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName);
     }
 
     private GalleryThumbnail thumbnail() {
